The member detail screen offers a call button to anyone holding the call permission, even when the loaded member has no extension user name. Tapping it opens the call sheet with nothing to dial. The button row is also decided once, before the record arrives, and only ever hides views. It cannot react to what the record contains, and a later emission cannot bring a button back.

The call action should appear only when the member can actually be dialled. The divider and the whole action row should follow from the buttons that are really shown, every time a record arrives.

Today `initData` handles the action row with three permission checks against `UserManager`. If `isMakeCall()` is false, the call button and the divider become `GONE`. If `isShowChat()` is false, the chat button and the divider become `GONE`. If both are false, `organizeToLayout` becomes `GONE`. These checks run once, before `accountById` has emitted anything, so they cannot take the member record into account. They also only move views to `GONE` and never back to `VISIBLE`.

The call handler then passes `organizeBean.getExtensionUserName()` straight to `CallPhoneFragment.to(null, null, ...)`. The other two arguments are null, so the extension user name is the only thing the call sheet gets to dial. The handler only checks `organizeBean` for null; it does not check the extension. For a member without an extension, for example someone who only uses chat, the user with call permission sees a working-looking call button. Tapping it opens a sheet that has nothing to call. The fault is in the visibility logic: it treats "may call" as if it meant "can call this member".

Take permissions both on and a record whose extension user name is empty. Today the call button, the divider and the chat button all stay visible, and tapping call opens an empty call sheet. Take call allowed, chat off, and an extension of null. Today the call button stays visible, the divider and chat are gone, and the row stays up around a single useless button. In the first case only the chat button should remain, with no divider. In the second case nothing should remain, so the whole row should go.

I want one place that works out the visible state from everything known so far and applies it to all four views. `showCall` becomes `isMakeCall()` and, once a record is loaded, whether that record has a non-empty extension user name. `showChat` stays `isShowChat()`. The chat action only needs the member id and real name, and the id is what the screen is keyed on anyway. The divider is shown only when both buttons are shown. The row is shown when at least one button is. This is the same rule the current comment describes ("hidden when either action is off", "whole row hidden when both are off"), but it is stated in terms of the buttons actually shown rather than the raw permissions.

That method gets called from two places. It runs at the start of `initData`, replacing the three permission blocks, and again inside `doOnNext` right after `organizeBean` and the binding are updated. Because it sets every view to either `VISIBLE` or `GONE`, a later emission can reverse an earlier decision. The comment on `doOnNext` already promises that each emission replaces the field and the binding. With this change the action row follows along too. For example, if a refreshed record gains an extension, the call button comes back, and so does the divider when chat is shown.

I considered leaving the visibility alone and making the click handler show a message or silently ignore members without an extension. That keeps a button on screen that cannot work, and the file has no message strings or toast helper to build on. Hiding the button matches how the screen already treats missing permissions. The check for an empty extension belongs with the other visibility rules rather than in a separate path.

The other choice is what to show before the record arrives. I keep the current behaviour there: while `organizeBean` is null, only the permission decides. The field comment already states that taps before loading finishes are ignored, and the call handler's null check still does that. Hiding the call button until the record proves it has an extension would change what users see on every open, even though most members probably have extensions. Letting the first emission correct it is the smaller change.

The click handler also gets the extension check, not just the null check. Visibility is applied inside `doOnNext`, so the two normally agree. Even so, the check in the handler costs one condition, and it keeps the "never open an empty call sheet" rule true no matter how the view state got there. I put the emptiness test in a small static helper so that the visibility method and the click handler cannot drift apart on what counts as "has an extension". It uses `TextUtils.isEmpty`, which treats null and "" the same. That needs an import of `android.text.TextUtils`. It is a platform class, and the file already builds on `android.view` and `android.content`.

There are some edge cases. If `getExtensionUserName()` is whitespace-only, `TextUtils.isEmpty` treats it as present, the same way the call sheet presumably would today. I do not want to guess at trimming rules the rest of the app may not share. If the layout declares any of these views as something other than visible by default, forcing `VISIBLE` would override it. The current code already assumes all four start visible, since it only ever hides them, so this keeps that assumption rather than adding a new one. `doOnNext` already touches `mBinding`, so it presumably runs on the main thread, which the visibility changes need as well.

Nothing changes for callers. The list screen still calls `to(getContext(), bean)` with a bean carrying an id. The extra key, the intent, the chat jid format and the arguments to `CallPhoneFragment.to` all stay the same. What a user notices is that the call button, and the divider or whole row along with it, disappears for members who cannot be dialled, and reappears if a later record makes them dialable.

The comments need to follow. The class comment currently says the buttons are hidden according to permissions only. It should now also say that the call button needs an extension and that visibility is re-evaluated per record. The comment on the visibility rules moves to the new method and is rewritten in terms of shown buttons. The field comment should mention that the visibility is recomputed when the record arrives.

A test should pin down the four combinations after a record is emitted: both permissions with an extension, both permissions without one, call only without one, and chat only. It should check each view's visibility in every combination. It should also check that a second emission that adds an extension restores the call button and the divider. Finally, a tap on the call button for a record with a null extension must not show the bottom sheet.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one organization member and offers call and chat actions. The call and chat
- * buttons are hidden according to the user's permissions in UserManager. The bean passed in is
+ * buttons are hidden according to the user's permissions in UserManager; the call button is also
+ * hidden once the loaded record turns out to have no extension to dial, and the action row is
+ * re-evaluated for every record that arrives. The bean passed in is
  * used only for its id: the full record is fetched with accountById, stored in organizeBean and
  * bound to the layout. Both buttons do nothing until that fetch has delivered a record.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valvavio.init.base.BaseActivity;
@@ -45,44 +48,31 @@
 
     /**
      * Stays null until accountById emits. The click handlers check it so that taps before loading
-     * finishes are ignored.
+     * finishes are ignored, and the action row is recomputed whenever it is replaced.
      */
     private OrganizeBean organizeBean;
 
     @Override
     protected void initData() {
-        // The shared divider is hidden when either action is off, and the whole row is hidden when
-        // both are off. For example, calls allowed with chat off leaves only the call button and
-        // no divider.
-        if (!UserManager.getInstance().isMakeCall()) {
-            mBinding.organizeToCall.setVisibility(View.GONE);
-            mBinding.organizeToDivider.setVisibility(View.GONE);
-        }
-
-        if (!UserManager.getInstance().isShowChat()) {
-            mBinding.organizeToChat.setVisibility(View.GONE);
-            mBinding.organizeToDivider.setVisibility(View.GONE);
-        }
-
-        if (!UserManager.getInstance().isMakeCall() && !UserManager.getInstance().isShowChat()) {
-            mBinding.organizeToLayout.setVisibility(View.GONE);
-        }
+        // Until a record arrives only the permissions decide which actions are offered.
+        updateActionVisibility();
 
         OrganizeBean bean = (OrganizeBean) getIntent().getSerializableExtra("data");
-        // doOnNext runs for each emitted record, so a later emission replaces both the field and
-        // the binding.
+        // doOnNext runs for each emitted record, so a later emission replaces the field, the
+        // binding and the visible actions.
         addSubscribe(mViewModel.accountById(bean.getId()).doOnNext(organize -> {
             organizeBean = organize;
             mBinding.setBean(organize);
+            updateActionVisibility();
         }));
     }
 
     @Override
     protected void initClick() {
         mViewModel.onDelayClick(mBinding.organizeToCall, it -> {
-            if (organizeBean == null) return;
+            if (organizeBean == null || !hasExtension(organizeBean)) return;
             // Only the extension user name is passed to the call sheet; the two null arguments are
-            // left empty.
+            // left empty, so a member without an extension has nothing to dial.
             BottomFragment.showBottom(getSupportFragmentManager(), CallPhoneFragment.to(null, null, organizeBean.getExtensionUserName()));
         });
 
@@ -97,6 +87,29 @@
         });
     }
 
+    /**
+     * Shows the call button only with the call permission and, once a record is loaded, an
+     * extension to dial; shows the chat button only with the chat permission. The shared divider is
+     * shown only between two visible buttons, and the whole row is hidden when neither is shown.
+     * For example, calls allowed with chat off leaves only the call button and no divider, and
+     * nothing at all if the member has no extension. Every view is set explicitly so that a later
+     * record can bring back a button an earlier one hid.
+     */
+    private void updateActionVisibility() {
+        boolean showCall = UserManager.getInstance().isMakeCall()
+                && (organizeBean == null || hasExtension(organizeBean));
+        boolean showChat = UserManager.getInstance().isShowChat();
+
+        mBinding.organizeToCall.setVisibility(showCall ? View.VISIBLE : View.GONE);
+        mBinding.organizeToChat.setVisibility(showChat ? View.VISIBLE : View.GONE);
+        mBinding.organizeToDivider.setVisibility(showCall && showChat ? View.VISIBLE : View.GONE);
+        mBinding.organizeToLayout.setVisibility(showCall || showChat ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasExtension(OrganizeBean organize) {
+        return !TextUtils.isEmpty(organize.getExtensionUserName());
+    }
+
     @Override
     protected void initMonitor() {
 
